The dashboard enrollment form gives people too little help. The button stays grey while the password is too short, but nothing says how long it has to be. Both fields open the same plain keyboard, and its action key does not submit. The password cannot be checked by eye, the fields stay editable while a request runs, and an old failure message lingers while someone corrects their input. The form should explain what it needs, work entirely from the keyboard, offer to show the password, lock during a request and drop stale errors. When enrollment is allowed, and what it sends, must not change.

The form in DashboardPinCard is two OutlinedTextField calls, an optional error text and a Button. The only rule for a usable form sits in the button's enabled expression: not enrolling, a non-blank e-mail and a password of at least 8 characters. Nothing on either field repeats that rule, so a person whose password is too short sees a disabled button and has to guess why.

Two inputs make this concrete. With a non-blank e-mail and the password sunny12, which has seven characters, the present expression is false, the button is disabled and the fields show only their labels. With sunny123, which has eight, the button becomes enabled. I want exactly the same two answers afterwards, but in the first case the password field should already say "At least 8 characters", and pressing Done should mark that field instead of doing nothing useful.

The keyboard is the second gap. Neither field passes keyboardOptions or keyboardActions, so the e-mail field gets a general text layout and the action key has no link to enrollment; it probably just closes the keyboard. The e-mail field should ask for an e-mail layout with Next, and the password field for a password layout with Done. Next needs no handler of its own, because Compose moves the focus by default for that action. Done does need one, since only this card knows what submitting means.

Once two things can submit, the state flips inside onClick must not be copied. I move them into one local function, submit, which both the button and the Done key call. It sets enrolling, clears error and increments attempt exactly as the click does now, so the LaunchedEffect keyed on attempt keeps its role and onEnroll is still called with email and password as they are. I do not trim or otherwise touch the values.

The Done key differs from the button in one respect: it can be pressed while the form is incomplete, whereas the button is disabled then. So submit has to check readiness itself. If something is missing it sets a flag, and the fields that still need input switch to their error styling. Marking fields from the first frame would be the simpler rule, but it would greet everyone with two red boxes before they have typed anything.

The marks are computed as the flag combined with the field not being ready, so they disappear by themselves as soon as the input is good. I also reset the flag when a submit goes through. Otherwise someone whose enrollment fails, and who empties the password to retype it, would see the field turn red on the spot because of a much earlier press.

Readiness is worth a little care. If I computed two booleans during composition, the Done handler could hold values from before the last keystroke, because a keyboard can commit text and send its action almost together. A complete form might then be marked as incomplete. Two small local functions that read email and password when they are called avoid this, since both are backed by Compose state. The button uses the same functions, so the rule exists once, and the 8 becomes a named constant shared with the hint text so the two cannot drift apart.

While a request runs, the present fields stay editable. The values passed to onEnroll are read when the effect starts, so later typing has no influence on the request, yet the screen suggests that it might. Disabling both fields while enrolling is true makes the screen honest. I also clear the focus on submit, which closes the keyboard and lets the busy label on the button be seen. After a failure the flag falls back to false, and the fields come back with their values intact.

The error text is the other stale piece. It is cleared only when the next attempt starts, so a person who is already correcting a mistyped address still reads that the attempt failed. Clearing error in both change callbacks ties the message to the input that caused it. The message itself stays the generic one from R.string.dashboard_enroll_failed, and the cause in the Result still stays out of sight.

For the password I add a Show and Hide button in the trailing slot, which swaps PasswordVisualTransformation for VisualTransformation.None. It starts hidden, as today. An icon would be more compact, but it would need an icon set that I would first have to confirm is a dependency, while TextButton is already used here. The new texts are plain literals like the existing "E-mail" and "Password" labels; turning them into string resources would mean changing another file and is better done for all of them together.

As for structure, these additions would make the card's branch hard to read if they stayed inline. I therefore put the two inputs into a private composable that receives values and callbacks and keeps only the password visibility. The form state, the submit decision and the effect remain in DashboardPinCard, because the effect and the switch to the live code depend on them. Moving the button and the error as well would gain little, since both work directly on state that the card owns.

DashboardPinCard keeps its three parameters and their types, so callers need no change. What people notice is confined to the form: the hint, the marks, the keyboard layouts and keys, the Show button, the locked fields and the earlier disappearance of the error. Some comments also have to follow. Those that speak of a click should speak of a submit, and those about failure and about clearing the flag should mention that the message goes away on editing and that the fields unlock too.

Double submission deserves a thought, since there are now two triggers. submit returns at once when enrolling is already true, and it reads that flag live, so a quick Done followed by a tap on the button starts one attempt and not two. That matters because a second increment of attempt during a running call would change the effect's key, cancel the call and start it again.

A Compose UI test should pin the boundary first: with a non-blank e-mail, sunny12 leaves the button disabled and Done never reaches onEnroll, while sunny123 followed by Done calls it once with exactly the typed values. It should also check that a blank e-mail is marked after Done but not before, that both fields are disabled while a suspended onEnroll is pending, and that after a failed Result the message is shown until either field is edited. The last case worth covering is Show and Hide leaving the password value itself untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a card that either collects an e-mail and password for enrollment, shows a rotating code
  * derived from a secret, or shows a notice when the account is enrolled but this device has no
- * secret. DashboardPinCard holds the form state and runs the caller's suspending onEnroll inside a
+ * secret. DashboardEnrollFields draws the two inputs of the form. DashboardPinCard holds the form
+ * state, submits it from the button or the keyboard, and runs the caller's suspending onEnroll in a
  * LaunchedEffect keyed on an attempt counter. A successful result becomes the local secret, and
  * that switches the card over to DashboardPinDisplay. DashboardPinDisplay updates a timestamp once
  * per second, asks DashboardTotp for the current code and the seconds remaining, and draws both
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -35,15 +38,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pritevo.app.R
 import com.pritevo.app.family.ui.Card
 import com.pritevo.app.ui.theme.LocalNareaColors
 import kotlinx.coroutines.delay
+
+// Shortest password the form accepts; the hint under the password field shows the same number.
+private const val ENROLL_MIN_PASSWORD_LENGTH = 8
 
 @Composable
 fun DashboardPinCard(
@@ -59,11 +69,37 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var enrolling by remember { mutableStateOf(false) }
-    // Incremented on every enroll click; keys the LaunchedEffect so each attempt runs once.
+    // Incremented on every submit, from the button or the keyboard; keys the LaunchedEffect so each
+    // attempt runs once.
     var attempt by remember { mutableIntStateOf(0) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Set when Done is pressed on an incomplete form; from then on the fields that still need input
+    // are marked.
+    var markMissing by remember { mutableStateOf(false) }
     // Seeded from the caller's secret and replaced after a successful enrollment.
     var localSecret by remember(secret) { mutableStateOf(secret) }
+    val focusManager = LocalFocusManager.current
+
+    // Functions rather than values, so that submit sees the latest input even if the keyboard sends
+    // its action before the next recomposition.
+    fun isEmailReady() = email.isNotBlank()
+    fun isPasswordReady() = password.length >= ENROLL_MIN_PASSWORD_LENGTH
+
+    // Submitting only flips state, and the actual call happens in the effect below, because a
+    // suspend function cannot be called from a UI callback directly.
+    fun submit() {
+        if (enrolling) return
+        if (isEmailReady() && isPasswordReady()) {
+            // Dropping the focus also closes the keyboard.
+            focusManager.clearFocus()
+            markMissing = false
+            enrolling = true
+            error = null
+            attempt++
+        } else {
+            markMissing = true
+        }
+    }
 
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -83,20 +119,22 @@
                     fontSize = 14.sp,
                     modifier = Modifier.padding(bottom = 10.dp),
                 )
-                OutlinedTextField(
-                    email,
-                    { email = it },
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-                    label = { Text("E-mail") },
-                    singleLine = true,
-                )
-                OutlinedTextField(
-                    password,
-                    { password = it },
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-                    label = { Text("Password") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true,
+                // An error belongs to the input that caused it, so any edit clears it.
+                DashboardEnrollFields(
+                    email = email,
+                    onEmailChange = {
+                        email = it
+                        error = null
+                    },
+                    emailMissing = markMissing && !isEmailReady(),
+                    password = password,
+                    onPasswordChange = {
+                        password = it
+                        error = null
+                    },
+                    passwordMissing = markMissing && !isPasswordReady(),
+                    enabled = !enrolling,
+                    onDone = { submit() },
                 )
                 error?.let {
                     Text(
@@ -106,15 +144,9 @@
                         modifier = Modifier.padding(bottom = 6.dp),
                     )
                 }
-                // A click only flips state, and the actual call happens in the effect below,
-                // because a suspend function cannot be called from onClick directly.
                 Button(
-                    onClick = {
-                        enrolling = true
-                        error = null
-                        attempt++
-                    },
-                    enabled = !enrolling && email.isNotBlank() && password.length >= 8,
+                    onClick = { submit() },
+                    enabled = !enrolling && isEmailReady() && isPasswordReady(),
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Text(
@@ -125,7 +157,7 @@
                     )
                 }
                 // The effect exists only while enrolling is true, and the attempt key gives each
-                // click a fresh run; if the card leaves composition mid-call, Compose cancels the
+                // submit a fresh run; if the card leaves composition mid-call, Compose cancels the
                 // coroutine.
                 if (enrolling) {
                     LaunchedEffect(attempt) {
@@ -135,12 +167,13 @@
                         // takes the display branch instead of the form.
                         if (r.isSuccess) localSecret = r.getOrNull()
                         if (r.isFailure) {
-                            // A failure keeps the form on screen with a generic message, and the
-                            // cause in the Result is not shown to the user.
+                            // A failure keeps the form on screen with a generic message until the
+                            // next edit or attempt, and the cause in the Result is not shown to the
+                            // user.
                             error = context.getString(R.string.dashboard_enroll_failed)
                         }
                         // Clearing the flag removes the effect from composition and turns the
-                        // button back on for another attempt.
+                        // fields and the button back on for another attempt.
                         enrolling = false
                     }
                 }
@@ -158,6 +191,64 @@
             }
         }
     }
+}
+
+// The two inputs of the enrollment form, stacked by the caller's Column. The values and the decision
+// to submit belong to the card; only the visibility of the password is kept here.
+@Composable
+private fun DashboardEnrollFields(
+    email: String,
+    onEmailChange: (String) -> Unit,
+    emailMissing: Boolean,
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    passwordMissing: Boolean,
+    enabled: Boolean,
+    onDone: () -> Unit,
+) {
+    var passwordVisible by remember { mutableStateOf(false) }
+
+    OutlinedTextField(
+        email,
+        onEmailChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        enabled = enabled,
+        label = { Text("E-mail") },
+        supportingText = if (emailMissing) {
+            { Text("Enter your e-mail") }
+        } else {
+            null
+        },
+        isError = emailMissing,
+        // Next needs no handler, because by default it moves the focus to the password field.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Next,
+        ),
+        singleLine = true,
+    )
+    OutlinedTextField(
+        password,
+        onPasswordChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        enabled = enabled,
+        label = { Text("Password") },
+        trailingIcon = {
+            TextButton(onClick = { passwordVisible = !passwordVisible }, enabled = enabled) {
+                Text(if (passwordVisible) "Hide" else "Show")
+            }
+        },
+        supportingText = { Text("At least $ENROLL_MIN_PASSWORD_LENGTH characters") },
+        isError = passwordMissing,
+        visualTransformation = if (passwordVisible) VisualTransformation.None
+            else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+    )
 }
 
 // Live code from DashboardTotp, refreshed every second, with a circular
